The music header can only switch the playing row when a caller supplies its position, so nothing can simply advance when a track ends. Let callers move playback to the following recommended track, stopping after the last and starting with the first when none is playing.

Today updatePlayingState takes a position and hands it to PlayingStateMapper, which flips that row: isPlaying becomes true only when the index matches and the row was not already playing. That suits a tap on a row. It does not suit a track that ends, because the caller must then know which row is playing and work out the following one. MusicListController calls updatePlayingState with a position of its own, but the isPlaying flags are already in recommendMusics, so the interactor can find the following row without help.

I add playNext, which finds the first item with isPlaying set, adds 1 to its index and delegates to updatePlayingState. A second mapper would repeat the marking rule and the diffing, and the two versions could drift apart. Changing the signature of updatePlayingState would disturb a call that works, so it keeps its meaning.

Take a list with A playing and B idle. Passing position 0 again leaves both idle, and reaching B needs an explicit 1. With playNext, the index found is 0, the position is 1, and the result is A idle and B playing. Called again once that result is in the cache, it finds index 1 and passes 2. No index in a list of two matches 2, so both items end up idle and playback stops. If nothing is playing, indexOfFirst gives -1, the position is 0 and A starts. An empty list also yields position 0, and the mapper has nothing to mark.

Stopping at the end therefore depends on the mapper clearing every item for a position outside the list, so I note that dependency in its comment. The position is computed when playNext is called, not on subscription, so a caller needs a fresh call for each step. Tests should pin down the step from the first row to the second, the stop after the last row, the start from an idle list, and the empty list. They should also check that updatePlayingState still toggles the row it is given.

@@ -39,6 +39,21 @@
      */
     private fun diffMusics(newList: List<MusicBean>, oldList: List<MusicBean>) = Observable.just(Pair(newList, DiffUtil.calculateDiff(MusicDiffCalculator(newList, oldList), false)))
 
+    /**
+     * Moves playing on to the item after the one that is playing in the cache, for example when a
+     * track ends. After the last item nothing is playing, and with nothing playing the first item
+     * starts. The position is read when this is called, so every step needs a new call.
+     */
+    fun playNext(): Observable<Pair<List<MusicBean>, DiffUtil.DiffResult>> {
+        // indexOfFirst gives -1 when no item is playing, which makes the next position 0. After
+        // the last item the position is outside the list, which clears every item.
+        val nextPosition = recommendMusics.indexOfFirst { it.isPlaying } + 1
+        return updatePlayingState(nextPosition)
+    }
+
+    /**
+     * Toggles the item at position. Use playNext to advance without knowing the playing position.
+     */
     fun updatePlayingState(position: Int) = Observable.just(ArrayList(recommendMusics))
             .map(PlayingStateMapper(position))
             .flatMap {
@@ -58,7 +73,7 @@
         fun markPlayingItem(list: ArrayList<MusicBean>): ArrayList<MusicBean> {
             // Example: with A playing and B idle, position 1 leaves A idle and B playing. Position
             // 0 leaves both idle, so choosing the playing row stops it. A position outside the
-            // list clears every item.
+            // list clears every item, and playNext relies on that to stop after the last one.
             list.forEachIndexed { index, musicBean ->
                 val isPlaying = position == index && !musicBean.isPlaying
                 if (musicBean.isPlaying != isPlaying) {
